Some checks in the toast and cast-callback tests can pass without proving anything. The check that `g()` shows no toast once released would also pass if `g()` never toasted at all. The "Device offline" text is read without clearing toasts left by `b()`. A null `showToast` is only checked for cancelling, not for showing no new toast. These checks should fail when the behaviour they describe is missing.

In `castPanelDeviceCallbacks` the flag check sets `state.l = true`, resets `ShadowToast` and calls `g()`. It then asserts that `getLatestToast()` is null. Nothing in the test ever shows `g()` producing a toast while not released. So if `g()` stopped toasting entirely, the assertion would still hold, and the flag would go untested. The `c()` check has a similar gap. It reads `getTextOfLatestToast()` right after `b()` with no reset in between. If `b()` ever showed "Device offline" itself, the check on `c()` would pass regardless of what `c()` does.

The null case of `showToast` in the first test has its own gap. The test asserts that the latest toast is cancelled. The comment claims null cancels "instead of showing an empty one", but nothing checks that no new toast appeared. If `showToast(null)` showed an empty toast and also cancelled it, `getLatestToast()` would be that new, cancelled toast, and the assertion would still pass.

I want to sharpen these cases rather than rewrite them. For the toast section, I take `ShadowToast.shownToastCount()` before `showToast("saved")` and keep a reference to the latest toast right after it. After `showToast(null)` I assert three things: the latest toast is still that same object, it is cancelled, and the shown count has not grown. I compare against the captured count rather than a literal, because the activity setup earlier in the test might show toasts of its own. I hold the reference as `Object` and compare it with `assertSame`, which avoids a new import for the toast type.

For the cast callbacks, I reset `ShadowToast` before `c()` so its text and a count of exactly 1 come from `c()` alone. Then I set `state.l = false` explicitly, reset again and call `g()`, expecting exactly one shown toast. Only after that does the existing released path run. There I keep `assertNull(getLatestToast())` and add a count of 0. I set the flag to false explicitly instead of relying on the field's default, since the constructor of `l5.g_2` might set it otherwise. Counting shown toasts avoids guessing the exact text `g()` uses.

Take an implementation where `g()` ignores `state.l` and never toasts. The old test passes: the reset leaves `getLatestToast()` null. The sharpened test fails at the unreleased call, with a shown count of 0 instead of 1. Or take `showToast(null)` that shows and cancels an empty toast. The old test passes, while the new one sees the count at `shownBefore + 2` and a different latest toast, and fails. No existing assertion is dropped or loosened.

@@ -49,11 +49,16 @@
         TaggedHolder.dismissProgressDialog();
         assertFalse(((Dialog) HolderStore.instance.first).isShowing());
 
+        int shownBefore = ShadowToast.shownToastCount();
         TaggedHolder.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        Object saved = ShadowToast.getLatestToast();
         // Null text cancels the latest toast instead of showing an empty one.
         TaggedHolder.showToast(null);
+        assertSame(saved, ShadowToast.getLatestToast());
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
 
         NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
         Notification notification = new Notification();
@@ -81,13 +86,22 @@
         TaggedHolder callback = new TaggedHolder(state, panel, new org.fourthline.cling.model.meta.Device());
         callback.b();
         assertEquals("http://room:1", panel.controller.url);
+        // Start from a clean toast record so the text below comes from c() itself.
+        ShadowToast.reset();
         callback.c();
         assertEquals("Device offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Not released: g() does show a toast, so the released check below means something.
+        state.l = false;
+        ShadowToast.reset();
+        callback.g();
+        assertEquals(1, ShadowToast.shownToastCount());
         // released
         state.l = true;
         ShadowToast.reset();
         // With the flag set above, g() shows no toast.
         callback.g();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
